The playback recovery action treats every mode it does not know as a request to stop. Mode 0 starts and mode 1 retries, but 3 or -1 quietly ends recovery, so a wrong number looks exactly like a deliberate stop and nobody learns of the mistake. Stopping should have a number of its own, 2, and building the action with anything other than 0, 1 or 2 should fail at once with an IllegalArgumentException that names the offending value. Modes 0, 1 and 2 must keep doing what they do today, with the same values handed on.

The mode is a bare int that arrives as the last constructor argument, goes straight into $primary and is not looked at again until invoke() switches on it. The switch has a branch for 0, which returns startPlaybackRecovery, a branch for 1, which returns retryPlaybackRecovery, and a default that returns stopPlaybackRecovery. The comment inside that default says plainly that it is reached for every mode other than 0 and 1, including negative values.

That default is the fault. Stopping is a real action that somebody has to choose, yet here it doubles as the answer to a number that means nothing. The two cases cannot be told apart: the same function runs with the same nineteen arguments, and its result goes back to whoever invoked the action. If a caller gets the mode wrong, the viewer probably sees recovery end for no reason, and nothing points at the bad number.

Two example inputs show it. With mode 2, the present switch matches neither 0 nor 1, falls to default and stops recovery, which is what is meant. With mode 3, it takes the very same path and stops recovery too, although no such mode was ever described. Mode -1 behaves the same way. After the change, 2 still ends in stopPlaybackRecovery, now through its own case, while 3 and -1 never yield an instance: the constructor throws an IllegalArgumentException whose message for 3 reads "Unknown playback recovery mode 3, expected 0, 1 or 2".

I pick 2 for stopping because it is the next number after the two that are already fixed, and because it already leads to a stop today. The one thing that must be confirmed first is what the places that build a stop action really pass. It is probably 2, but the present code would accept anything, so a site using some other number would have worked so far and would begin to throw. Any such site has to move to 2 together with this change.

The check belongs in the constructor and not only in invoke(). The instance is built in one place and probably run later, from a click or a callback, when the code that chose the number is no longer on the stack. Failing while the object is being built puts the wrong call directly in the trace. It also means that $primary, which is final, can only ever hold one of three values, so the comment on the field can promise that and later readers need not wonder about a fourth case.

I considered making an unknown mode do nothing. That would spare the viewer an unwanted stop, but it trades one silent outcome for another: a button that has no effect is just as hard to trace, and invoke() would have to return some value that none of the three functions produced. Falling back to start or retry is worse, since it would set playback work going that nobody asked for. An unknown mode is a programming mistake, not a condition of the player or the network, so an exception is the honest answer.

I also considered replacing the int with an enum. It would rule out wrong values at compile time, but it changes the constructor signature and the type of a public field, and every place that builds the action would have to follow. That is too much for this fix. Three named int constants give the numbers a meaning, let the switch read as start, retry and stop, and leave both the signature and the field type as they are. They are public so that code building an action can use the names, while plain literals continue to compile.

Once stopping has its own case, the switch still needs a default, because invoke() must return a value or throw on every path. I let it throw an IllegalStateException. It should be unreachable, since the constructor has already refused other values. It does earn its place if someone later extends the accepted modes and forgets the matching branch: that slip then fails loudly and does not turn back into a stop.

Nothing about the forwarding moves. The three calls keep their argument lists as they stand, and the constructor's parameter order, which the Javadoc ties to the forwarding order, is untouched. The prose does need care, though. The header says that any other mode calls stopPlaybackRecovery, which becomes false, and the constructor's description has to state the accepted numbers and the exception. The remark in invoke() about building start, retry and stop actions by changing the final int remains true, so I leave it alone.

A test should pin down the boundary on both sides. Building with 0, 1 and 2 succeeds and leaves that same number in $primary, while -1 and 3 throw IllegalArgumentException with the value in the message. Those cases need no working player, because the mode is examined before any of the captured values is stored. Checking that 2 really reaches stopPlaybackRecovery is harder, as the target is a static function with many collaborators, so that part is probably best covered wherever the recovery functions themselves are exercised.

@@ -2,10 +2,11 @@
  * Captures a playback request, the guide view model, a scope, the startup recovery store, the
  * player, the playback runtime, the container and thirteen state holders, then on invoke()
  * forwards them to one of three NerdyPopcornAppKt recovery functions. Mode 0 calls
- * startPlaybackRecovery, mode 1 retryPlaybackRecovery and any other mode stopPlaybackRecovery. All
- * three receive the same nineteen values in the same order, so one set of captured state serves
- * starting, retrying and stopping. The fields are typed and final, so the values passed are fixed
- * when the instance is built.
+ * startPlaybackRecovery, mode 1 retryPlaybackRecovery and mode 2 stopPlaybackRecovery. The
+ * constructor refuses any other mode, so a wrong number is never taken for a request to stop. All
+ * three functions receive the same nineteen values in the same order, so one set of captured state
+ * serves starting, retrying and stopping. The fields are typed and final, so the values passed are
+ * fixed when the instance is built.
  */
 package com.nordavex.nerdypopcorn.ui;
 
@@ -20,7 +21,15 @@
 import r0.z0_2;
 
 public final class PlaybackRecoveryLambda implements jb.a_2 {
-    // Selects which body invoke() runs.
+    // Mode whose invoke() calls startPlaybackRecovery.
+    public static final int MODE_START = 0;
+    // Mode whose invoke() calls retryPlaybackRecovery.
+    public static final int MODE_RETRY = 1;
+    // Mode whose invoke() calls stopPlaybackRecovery.
+    public static final int MODE_STOP = 2;
+
+    // Selects which body invoke() runs. Always one of the three modes above, because the
+    // constructor lets no other value through.
     public final int $primary;
     public final ub.y_2 scope;
     public final GuideViewModel guideViewModel;
@@ -46,10 +55,13 @@
      * Parameter order, not field declaration order, sets the forwarding order: request first, then
      * view model, scope, store, player, runtime, stateT to stateZ, stateA to stateE, the
      * container, and last the mode.
+     *
+     * @param i the mode: 0 to start, 1 to retry or 2 to stop playback recovery
+     * @throws IllegalArgumentException if the mode is none of these three
      */
     public PlaybackRecoveryLambda(PlaybackRequest playbackRequest, GuideViewModel guideViewModel, ub.y_2 scope, StartupPlaybackRecoveryStore startupPlaybackRecoveryStore, ExoPlayer exoPlayer, NppPlaybackRuntime nppPlaybackRuntime, r0.a1_2 stateT, r0.a1_2 stateU, z0_2 stateV, r0.a1_2 stateW, r0.a1_2 stateX, r0.a1_2 stateY, r0.a1_2 stateZ, r0.a1_2 stateA, r0.a1_2 stateB, r0.a1_2 stateC, r0.a1_2 stateD, r0.a1_2 stateE, NerdyPopcornAppContainer nerdyPopcornAppContainer, int i) {
         super();
-        this.$primary = i;
+        this.$primary = requireKnownMode(i);
         this.request = playbackRequest;
         this.guideViewModel = guideViewModel;
         this.scope = scope;
@@ -71,21 +83,36 @@
         this.container = nerdyPopcornAppContainer;
     }
 
+    /**
+     * Returns the mode unchanged if invoke() has a branch for it and throws otherwise. The check
+     * runs while the instance is built, so the stack trace of a wrong mode leads to the code that
+     * chose the number and not to a later invocation.
+     */
+    private static int requireKnownMode(int mode) {
+        return switch (mode) {
+            case MODE_START, MODE_RETRY, MODE_STOP -> mode;
+            default -> throw new IllegalArgumentException(
+                    "Unknown playback recovery mode " + mode + ", expected 0, 1 or 2");
+        };
+    }
+
     @Override
     public final Object invoke() {
         // Only the mode differs between branches, so the same instance contents can be reused to
         // build start, retry and stop actions by changing the final int.
         switch (this.$primary) {
-            case 0 -> {
+            case MODE_START -> {
                 return NerdyPopcornAppKt.startPlaybackRecovery(this.request, this.guideViewModel, this.scope, this.recoveryStore, this.player, this.playbackRuntime, this.stateT, this.stateU, this.stateV, this.stateW, this.stateX, this.stateY, this.stateZ, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.container);
             }
-            case 1 -> {
+            case MODE_RETRY -> {
                 return NerdyPopcornAppKt.retryPlaybackRecovery(this.request, this.guideViewModel, this.scope, this.recoveryStore, this.player, this.playbackRuntime, this.stateT, this.stateU, this.stateV, this.stateW, this.stateX, this.stateY, this.stateZ, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.container);
             }
-            default -> {
-                // Reached for every mode other than 0 and 1, including negative values.
+            case MODE_STOP -> {
                 return NerdyPopcornAppKt.stopPlaybackRecovery(this.request, this.guideViewModel, this.scope, this.recoveryStore, this.player, this.playbackRuntime, this.stateT, this.stateU, this.stateV, this.stateW, this.stateX, this.stateY, this.stateZ, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.container);
             }
+            // Only reachable if the constructor accepts a mode that has no branch here.
+            default -> throw new IllegalStateException(
+                    "No branch for playback recovery mode " + this.$primary);
         }
     }
 }
